The screen check proves only that each screen opens once and lays out. It never exercises what happens when the system recreates an activity, as it does on rotation or after a process restore. A screen that keeps its data only in fields set by setters, or that forgets its tab or back stack, passes today and breaks for users the first time they turn the phone. Each screen should also be recreated from its saved state and checked again. Any failure seen after recreation should be reported alongside the others and marked as such.

Today `check` takes a screen through setup, an optional action, a 600 ms wait, one layout, a fragment visit, pager turns, a 500 ms wait and teardown. Every fragment that gets a view or a dialog is recorded by simple name in `opened`. The test then compares `opened` against `SCREENS`. Nothing in that path ever saves an activity's state and builds a new instance from it. Several screens get their data in ways that cannot survive that. The test itself shows the pattern: `CommentFragment` receives its post through `setPostingsModel`, and `GiftDealDialog` receives its deal type, kol id and offer through setters. Neither of those goes into the fragment arguments. So a whole class of user-facing breakage is invisible to the one test that is meant to open every screen.

The wanted behaviour is a second phase inside the same `check`. Once the first open has been laid out and visited, the activity is recreated the way a configuration change does it. It is then waited on, laid out, visited and its pagers turned again. Three things should hold afterwards. First, every fragment that had a view before has one again. Second, the support back stack has the same depth. Third, each pager of fragments is back on the page it was left on. Everything the first phase reports, it keeps reporting with the same text. The new findings are extra lines in the same collected list, so one assertion still lists everything.

Robolectric's `ActivityController` already offers `recreate()`. It saves the instance state, destroys the activity, builds a new instance with the saved bundle and brings it back to the lifecycle state it had. After the call, `controller.get()` returns the new instance. That is exactly the path a rotation takes, and it keeps the controller usable for the existing `pause().stop().destroy()` teardown. I could instead build a second controller by hand and pass the saved bundle to `create(Bundle)`, but then I would have to keep two controllers alive and tear both down. `recreate()` avoids that.

The comparison has to be per screen. Folding restored names into `opened` would make `opened` mean "seen at least once anywhere". A fragment restored fine in one screen would then mask the same class losing its view in another. So `visit`, `visitAll` and `pages` take the set they record into. `check` collects the first open into a local `before` set and the recreated one into an `after` set. Every name in `before` missing from `after` becomes a line of the form "name: Fragment lost its view after recreate". `opened` keeps its present meaning: names seen on a first open. It is filled from `before` after the try/catch. A screen that throws halfway through its pager turns therefore still contributes the names it reached, as it does today, where `visit` adds to `opened` directly.

Failures that are thrown rather than noticed need to say which phase they came from. I keep a local `when` string that stays empty through the first open. The catch still produces "name: cause" for those lines, exactly as now. Just before recreation starts, `when` becomes " after recreate", so a crash there reads, for instance, "CommentFragment after recreate: java.lang.NullPointerException at ...". Teardown runs on the recreated instance, so a teardown failure on a recreated screen carries the same suffix. That and a failure in the final 500 ms wait on a recreated screen, which carries the same suffix, are the only changes to an existing kind of message. It is accurate, because the activity being destroyed is the recreated one.

A screen whose activity is already finishing after the first open is not recreated. The first phase has already added "name: finished itself" for it, and restoring state of an activity that rejected its start tells nothing more. If the recreated activity finishes itself, that is a new line, "name: finished itself after recreate". This mirrors the existing check rather than reusing its text, so the two cases stay distinguishable.

The pager check needs care, because `pages` always walks each pager from its last page down to 0. Left alone, every pager sits on page 0 before recreation. A pager that forgets its position also lands on 0, so nothing would be caught. Before recreating, I therefore move each pager of fragments to its last page, give it 200 ms as `pages` does, and record the current item of every such pager in view-tree order. After recreation and the 600 ms wait, I read the same list again before `pages` runs, since the turns would reset it. Take a screen with one three-tab pager. Under the present lines nothing is compared. Under the new lines `shown` is [2]. If the screen restores properly, `restored` is [2] and nothing is added. If it rebuilds its adapter so that the position falls back, `restored` is [0] and the line reads "name: pages [2] came back as [0] after recreate". A screen with no pagers gives [] and [], which are equal.

The test "is this a pager of fragments" now appears in three places: `pages`, moving to the last page, and reading current items. I pull it into one small static predicate so they cannot drift apart. The existing `pages` comment about only turning fragment adapters stays true. Moving to the last page skips pagers whose adapter count is 0, so there is no `setCurrentItem(-1)`.

Back stack depth is read from the support fragment manager's `getBackStackEntryCount()`. For an activity that is not a `FragmentActivity` it is -1 on both sides, so nothing is reported for plain activities. This matches how `visitAll` already ignores activities without a support fragment manager. For fragments loaded through `loadRootFragment` in `ScreenHost`, the library probably records the root in the back stack. Either way the count should be the same before and after, and a mismatch reads "name: back stack of 1 came back as 0 after recreate".

`ScreenHost` needs attention too. Its `initialize` does nothing. On recreation that is exactly right: the fragment manager restores the root fragment from the saved state, and loading it again there would create a second copy. I only change its comment to say this. The check action is not run again after recreation, for the same reason. For the `GiftDealDialog` cases, the card fragment and the dialog both come back from the fragment manager. The dialog is rebuilt with its no-argument constructor, so its setter-supplied deal type is probably lost. That is a real finding this phase is meant to surface, not a flaw in the test.

Edge cases. A screen whose first open throws never reaches recreation, so it gets one failure line, not two. A fragment that first appears only after the recreated activity loads is not compared, because comparisons run only over `before`; it simply is not added to `opened`. `describe` is unchanged, so every thrown failure still names its deepest cause and first app frame. The pager turns after recreation use the same `pages` with the `after` set. Tabs that were only reached by turning on the first open are therefore reached again before the `before`/`after` comparison.

This makes the test stricter, never looser. Every existing failure line is still produced with the same text, except a failure in the final wait or teardown on a recreated screen, which now carries " after recreate". The final assertion over `failures` is untouched, and `SCREENS` is still checked against `opened` exactly as before. The file's header comment, the class comment and the `opened` field comment describe the old single-pass flow. I update them so they mention the recreation phase and the per-screen sets.

What this pins down is the contract users rely on without thinking about it: turning the phone keeps the screen. In future, a fragment that takes required data through a setter instead of arguments will show up as a crash or a lost view after recreate. So will a pager that forgets its tab, or a host that double-loads its root fragment and changes the back stack depth. Each of these becomes a named line in the same report.

@@ -2,10 +2,13 @@
  * Opens every activity the manifest declares and a list of fragments inside ScreenHost, lays each
  * window out at screen size, and collects each failure rather than stopping at the first. check
  * takes each screen through setup, an optional action, waiting, layout, a fragment visit, pager
- * turns and teardown. visit records in opened the simple name of each fragment that got a view or
- * a dialog. After all screens, every name in SCREENS not in opened becomes a failure, and one
- * assertion reports them all, each with the root cause describe finds. failures and opened are
- * instance fields shared by all check calls of the single test.
+ * turns, a recreation as a rotation does it (with a second layout, visit and pager turns) and
+ * teardown. visit records into the set it is given the simple name of each fragment that got a
+ * view or a dialog; the names from a screen's first open go into opened, and each of them must
+ * have a view again after the recreation, with the back stack depth and the pager pages kept.
+ * After all screens, every name in SCREENS not in opened becomes a failure, and one assertion
+ * reports them all, each with the root cause describe finds. failures and opened are instance
+ * fields shared by all check calls of the single test.
  */
 package com.brametra.magic_star;
 
@@ -86,7 +89,8 @@
 
 /**
  * Every screen opens with its resources: each activity of the manifest with the extras its code reads, and each
- * fragment of the running program in its host, laid out once; all failures are reported together.
+ * fragment of the running program in its host, laid out once, then recreated from its saved state and laid out
+ * again; all failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -102,7 +106,8 @@
         }
 
         /**
-         * Nothing is done here; the check action loads the fragment after setup.
+         * Nothing is done here; the check action loads the fragment after setup, and on recreation the fragment
+         * manager restores it from the saved state, so loading it here would add a second one.
          */
         @Override
         public void initialize(Bundle bundle) {
@@ -127,7 +132,8 @@
      */
     private final List<String> failures = new ArrayList<>();
     /**
-     * A TreeSet keeps each name once, however many times a fragment is visited.
+     * Names from the first open of each screen only. A TreeSet keeps each name once, however many
+     * times a fragment is visited.
      */
     private final Set<String> opened = new TreeSet<>();
 
@@ -267,8 +273,17 @@
         }
     }
 
-    /** Opens one screen, lets the stand-in answer, lays out every window once, closes it; notes the fragments that got views. */
+    /**
+     * Opens one screen, lets the stand-in answer, lays out every window once, recreates it and lays it out again,
+     * closes it; notes the fragments that got views on the first open.
+     */
     private void check(String name, ActivityController<? extends Activity> controller, Then then) {
+        // The fragments that got a view on the first open; they go into opened whatever happens
+        // later, and the recreated screen is compared against them.
+        Set<String> before = new TreeSet<>();
+        // The stage a failure line comes from: empty for the first open, so those lines read as
+        // they always have, and " after recreate" from the recreation through the teardown.
+        String when = "";
         // Every Throwable, including assertion errors from Host waits, becomes one failure line,
         // so the loops go on to the next screen.
         try {
@@ -286,46 +301,99 @@
             }
             // Laid out before the visit and the pager turns, so their fragments are measured too.
             layout(activity.getWindow().getDecorView());
-            visitAll(activity);
-            pages(activity.getWindow().getDecorView(), activity);
+            visitAll(activity, before);
+            pages(activity.getWindow().getDecorView(), activity, before);
+            // A screen that already closed itself has no state worth restoring.
+            if (!activity.isFinishing()) {
+                when = " after recreate";
+                recreate(name, controller, before);
+            }
             // answers still on their way land now, not in the next screen (or the next test)
             Host.idle(500);
             // Torn down in lifecycle order, so each screen's own teardown runs as well.
             controller.pause().stop().destroy();
         } catch (Throwable e) {
-            failures.add(name + ": " + describe(e));
-        }
-    }
-
-    private void visitAll(Activity activity) {
+            failures.add(name + when + ": " + describe(e));
+        }
+        opened.addAll(before);
+    }
+
+    /**
+     * Recreates the activity as a rotation does: its state is saved, the instance destroyed and a new one made from
+     * the saved state. Each fragment that had a view before must get one again, the back stack keeps its depth and
+     * each pager of fragments comes back on the page it was left on.
+     */
+    private void recreate(String name, ActivityController<? extends Activity> controller, Set<String> before)
+            throws Exception {
+        Activity first = controller.get();
+        // Each pager is left on its last page, so a pager that forgets its page falls back to 0
+        // and shows up as a difference.
+        last(first.getWindow().getDecorView());
+        Host.idle(200);
+        List<Integer> shown = new ArrayList<>();
+        current(first.getWindow().getDecorView(), shown);
+        int depth = depth(first);
+        controller.recreate();
+        // The new instance loads as the first did, so it gets the same time to fill.
+        Host.idle(600);
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            failures.add(name + ": finished itself after recreate");
+        }
+        layout(activity.getWindow().getDecorView());
+        // Read before the pager turns, which leave every pager on page 0.
+        List<Integer> restored = new ArrayList<>();
+        current(activity.getWindow().getDecorView(), restored);
+        if (!restored.equals(shown)) {
+            failures.add(name + ": pages " + shown + " came back as " + restored + " after recreate");
+        }
+        if (depth(activity) != depth) {
+            failures.add(name + ": back stack of " + depth + " came back as " + depth(activity) + " after recreate");
+        }
+        Set<String> after = new TreeSet<>();
+        visitAll(activity, after);
+        pages(activity.getWindow().getDecorView(), activity, after);
+        for (String fragment : before) {
+            if (!after.contains(fragment)) {
+                failures.add(name + ": " + fragment + " lost its view after recreate");
+            }
+        }
+    }
+
+    /** The back stack depth of the support fragment manager, or -1 for an activity without one. */
+    private static int depth(Activity activity) {
+        return activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager().getBackStackEntryCount() : -1;
+    }
+
+    private void visitAll(Activity activity, Set<String> into) {
         // Only a FragmentActivity has a support fragment manager; other activities add nothing to
-        // opened.
+        // into.
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                visit(fragment);
-            }
-        }
-    }
-
-    private void visit(Fragment fragment) {
+                visit(fragment, into);
+            }
+        }
+    }
+
+    private void visit(Fragment fragment, Set<String> into) {
         // A DialogFragment counts once its dialog exists, even when getView is null.
         if (fragment.getView() != null || (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null)) {
-            opened.add(fragment.getClass().getSimpleName());
+            into.add(fragment.getClass().getSimpleName());
         }
         if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
             layout(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
         }
         // Recursion into child managers reaches nested tabs and dialogs at any depth.
         for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            visit(child);
+            visit(child, into);
         }
     }
 
     /** Turns every pager of fragments to each of its pages in turn, as the user does, so that each tab opens and lays out. */
-    private void pages(View view, Activity activity) throws Exception {
+    private void pages(View view, Activity activity, Set<String> into) throws Exception {
         // Only pagers holding fragment adapters are turned; other pagers are only descended into.
-        if (view instanceof ViewPager && (((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter
-                || ((ViewPager) view).getAdapter() instanceof FragmentStatePagerAdapter)) {
+        if (turnable(view)) {
             ViewPager pager = (ViewPager) view;
             // Walks from the last page to the first, so the pager ends on page 0; each turn jumps
             // without animation, and the clock moves so the page's fragment is made before layout
@@ -334,13 +402,43 @@
                 pager.setCurrentItem(i, false);
                 Host.idle(200);
                 layout(view.getRootView());
-                visitAll(activity);
+                visitAll(activity, into);
             }
         }
         // Recursion goes on into a pager's own children as well, so nested pagers are turned too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pages(((ViewGroup) view).getChildAt(i), activity);
+                pages(((ViewGroup) view).getChildAt(i), activity, into);
+            }
+        }
+    }
+
+    /** A pager the check turns: one whose adapter makes a fragment for each page. */
+    private static boolean turnable(View view) {
+        return view instanceof ViewPager && (((ViewPager) view).getAdapter() instanceof FragmentPagerAdapter
+                || ((ViewPager) view).getAdapter() instanceof FragmentStatePagerAdapter);
+    }
+
+    /** Moves every pager of fragments under view to its last page, without animation; empty pagers stay. */
+    private static void last(View view) {
+        if (turnable(view) && ((ViewPager) view).getAdapter().getCount() > 0) {
+            ((ViewPager) view).setCurrentItem(((ViewPager) view).getAdapter().getCount() - 1, false);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                last(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds the current page of every pager of fragments under view to into, in the order of the view tree. */
+    private static void current(View view, List<Integer> into) {
+        if (turnable(view)) {
+            into.add(((ViewPager) view).getCurrentItem());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                current(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
